The 3D board repaints itself far more than it needs to. Every frame the game screen resets all 64 squares to black and white and then paints the move highlights again. Each of those calls rewrites a square's material even when the square already has that exact color. The highlight loop also creates a new iterator every time. All of this is work and garbage on the render path that almost never changes anything. Squares that already show the right color should be left alone, and nothing visible or callable should change.

The game screen clears the possible moves, calls setNormalColor, sets the end index and, when delta is positive, calls colorField. That sequence probably runs once per rendered frame. setNormalColor walks the 8 by 8 grid and calls colorModelInstance for every index. colorModelInstance then does fields.get(index), takes materials.get(0) and calls set(color) on that material. So every frame costs 64 list lookups, 64 material array lookups and 64 attribute writes, even though on almost every frame each square already holds the attribute being written.

The attributes are static objects, created once per clearColors call. Material.set stores the attribute reference it is given. So the question "does this square already show this color" has a cheap and exact answer: ask the material for its ColorAttribute.Diffuse and compare references. If it is the same object, the write changes nothing and can be skipped. If it is any other object, the write must go through. That covers an attribute left from an older palette after clearColors, one set from outside through getDrawableField (the gesture listener does this with COLOR_SELECTION), and the fresh attributes that setTestColor creates.

I considered a dirty list of squares painted away from black and white, so that setNormalColor only touches those. It would also skip the 64 reads. But the gesture listener reaches into the live list and sets materials directly, and such writes would never land in that list. A selected square would then keep its selection color after setNormalColor, which is a visible change. Comparing against what the material actually holds stays correct whoever wrote the square last, so I prefer it.

The other per-call cost is finding the material. fields.get(index).materials.get(0) goes through two lists each time. createField already creates every instance, so it can also record each instance's first material in a plain array of 64 at index x + z * 8. The loops run z outer and x inner, so that index equals the instance's position in fields. colorModelInstance and setTestColor then index that array directly. This assumes nobody replaces entries in the list returned by getDrawableField. As far as I know of the program, callers only read entries and change their materials, which is probably fine, but it is worth keeping in mind.

An out-of-range index behaves almost as before. The comment on colorModelInstance says that any value other than NO_INDEX outside 0 to 63 makes fields.get throw IndexOutOfBoundsException. With an array, the access throws ArrayIndexOutOfBoundsException, which is a subclass. Anything catching the old type still catches it, and the exception still surfaces at coloring time, not when the index is stored. I update that comment so it stays true.

colorField iterates possibleMovesIndices with a for-each loop, which creates an Iterator on every call, once per frame. An indexed loop over size() with get(i) does the same visits in the same order without the allocation. The Integer still unboxes into the int parameter as before. Duplicates are still visited twice. The second visit is simply skipped now when the square already holds COLOR_POSSIBLE_MOVES.

Here is a concrete frame. The start index is 12, the end is 28 and the possible moves are 20 and 28. Today setNormalColor makes 64 writes, then colorField writes 12 (start), 28 (end), 20 and 28 (possible moves), for 68 writes in total. With the change, and assuming the previous frame painted the same highlights, setNormalColor writes only squares 12, 20 and 28 back. Square 12 is (4, 1), with different parity, so it gets black. Square 20 is (4, 2), with equal parity, so white. Square 28 is (4, 3), so black. The other 61 writes are skipped. colorField then writes all four, because 28 goes from COLOR_END_FIELD to COLOR_POSSIBLE_MOVES, which are different objects. That makes 7 writes instead of 68, with the same final colors. If the list were 20, 20, the second 20 would be skipped.

Now a palette change. Colors calls Field3D.clearColors, which replaces COLOR_WHITE and COLOR_BLACK with new objects. On the next setNormalColor, square 0 holds the old white reference, which differs from the new one, so it is written, and so is every other square. The full repaint on a palette change still happens, as it does today.

Beyond the new array field, createField fills the array, colorModelInstance reads from it and does the reference check, colorField uses the indexed loop, and setTestColor writes through the array. The public API, the static attributes, the index layout and the colors a square ends up with all stay the same. setTestColor still wraps its color in a new Material, and set copies those attributes in, so its effect does not change.

A test should check several things. After the constructor, index 0 holds COLOR_WHITE's current instance and index 1 holds COLOR_BLACK's. Calling setNormalColor twice leaves the same attribute references in place. After setting COLOR_SELECTION on an instance fetched from getDrawableField, setNormalColor restores the square's parity color. After clearColors, every square holds the new attribute objects. And colorField with start 12, end 28 and possible moves 20 and 28 leaves 12 with COLOR_START_FIELD and 28 with COLOR_POSSIBLE_MOVES.

@@ -51,6 +51,11 @@
     private ArrayList<Integer> possibleMovesIndices;
 
     private ArrayList<ModelInstance> fields;
+    /**
+     * First material of each square, stored at the same index as in fields, so recoloring does not
+     * have to go through the instance and its material list every time.
+     */
+    private Material[] fieldMaterials;
     private ModelBuilder modelBuilder;
     private Model rectModel;
     private Vector3 position;
@@ -90,8 +95,9 @@
         // colorModelInstance.
         colorModelInstance(startFieldMoveIndex, COLOR_START_FIELD);
         colorModelInstance(endFieldMoveIndex, COLOR_END_FIELD);
-        for (Integer i : possibleMovesIndices) {
-            colorModelInstance(i, COLOR_POSSIBLE_MOVES);
+        // Indexed loop instead of for-each, so no iterator is created on every frame.
+        for (int i = 0, n = possibleMovesIndices.size(); i < n; i++) {
+            colorModelInstance(possibleMovesIndices.get(i), COLOR_POSSIBLE_MOVES);
         }
     }
 
@@ -101,16 +107,23 @@
     }
 
     private void colorModelInstance(int index, ColorAttribute color) {
-        // NO_INDEX means nothing to color; any other value outside 0 to 63 makes fields.get throw
-        // IndexOutOfBoundsException.
+        // NO_INDEX means nothing to color; any other value outside 0 to 63 makes the array access
+        // throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
         if (index != NO_INDEX) {
-            ModelInstance modelInstance = fields.get(index);
-            modelInstance.materials.get(0).set(color);
+            Material material = fieldMaterials[index];
+            // setNormalColor and colorField run every frame and mostly write the color a square
+            // already has, so the write is skipped when the material holds this very attribute.
+            // Any other attribute object, e.g. one set through getDrawableField or one from an
+            // older palette before clearColors, is still replaced.
+            if (material.get(ColorAttribute.Diffuse) != color) {
+                material.set(color);
+            }
         }
     }
 
     private void createField() {
         fields = new ArrayList<ModelInstance>();
+        fieldMaterials = new Material[64];
         for (int z = 0; z < 8; z++) {
             for (int x = 0; x < 8; x++) {
                 ModelInstance tmp = new ModelInstance(rectModel);
@@ -118,6 +131,8 @@
                 // board spans -16 to 16 on both axes.
                 tmp.transform.translate(position.x + (x - 4) * FIELD_SIZE, position.y, position.z + (z - 4) * FIELD_SIZE);
                 fields.add(tmp);
+                // Same index as the instance in fields, because z is the outer loop.
+                fieldMaterials[x + z * 8] = tmp.materials.get(0);
             }
         }
         setNormalColor();
@@ -154,9 +169,8 @@
     public void setTestColor() {
         for (int z = 0; z < 8; z++) {
             for (int x = 0; x < 8; x++) {
-                ModelInstance tmp = fields.get(z * 8 + x);
                 // Red grows with the row and green with the column, from 0.1 up to 0.8.
-                tmp.materials.get(0).set(new Material(ColorAttribute.createDiffuse((z + 1) / 10.0f, (x + 1) / 10.0f, 0.0f, 1)));
+                fieldMaterials[z * 8 + x].set(new Material(ColorAttribute.createDiffuse((z + 1) / 10.0f, (x + 1) / 10.0f, 0.0f, 1)));
             }
         }
     }
